When the search episode fragment's view is destroyed and later created again while the fragment itself lives on, the episodes already found are thrown away. The new view starts with an empty list and searches again, and the previous adapter is never released. Coming back should show the same episodes, each once, with the see-all button in its last known state and no new search while there are rows to show. If there are no rows, the search should start as it does now. Destroyed views must not be kept alive, and fragment destruction must still release the adapter.

A fragment can outlive its view. When it is replaced with a back stack entry, or detached and attached, `onDestroyView` runs without `onDestroy`, and `onViewCreated` later runs again on the same instance. The present code treats every view as if it were the first. `onViewCreated` always assigns a new `LinearRecyclerAdapter` to `adapter`, and at the end it always calls `viewModel.load()`. Whatever the previous adapter held is dropped.

There is a second cost in the same assignment. `onDestroy` calls `adapter?.release()`, but by then the field points only at the newest adapter. If the view was created three times, two adapters were overwritten without a `release()` call and only the third one gets it. I don't need to know exactly what `release()` frees to see that its one call site misses those two.

What the user gets on return depends on the view model's flow. `resultsFlow()` emits nullable values and the collector skips nulls, so it is probably a state flow that starts at null and hands its latest value to each new collector. In that case the new, empty adapter first receives the last batch alone, and then whatever `load()` produces. The earlier batches come back only if the view model happens to emit them again.

A concrete case: three batches of 20 episodes have arrived, so the adapter holds 60 rows, and then the view is destroyed and recreated. Under the present lines the new adapter has 0 rows. If the flow replays, batch three is appended and the list shows 20 rows, which are really rows 41 to 60, and then `load()` starts another search. Under the new lines the same adapter still holds its 60 rows, the replayed batch is recognised and skipped, and `load()` is not called.

The simplest fix is to let the adapter belong to the fragment rather than to one view. The field already lives on the fragment and the release already happens in `onDestroy`, so the ownership is half there. `onViewCreated` only has to reuse `adapter` when it is not null and create one otherwise. The fragment itself is passed to the adapter as a constructor argument, and it is the same instance across views, so that argument stays correct.

The alternative is to release the adapter in `onDestroyView` and rebuild its rows from the view model. That would fix the missed release, but it needs the view model to keep every batch and replay them in order, and the fragment only sees a flow of single batches. Keeping the rows where they already are avoids changing the view model's contract for a problem that starts in the fragment.

Keeping the rows creates a new risk, which is duplication. If the flow replays batch three to the new collector, appending it blindly turns 60 rows into 80, with 20 episodes listed twice. So I remember the last appended batch in `lastBatch` and compare it by reference. Reference comparison is deliberate: two different pages could in principle be equal, and a replay hands over the very same object.

I limit that comparison to the first non-null batch each collector receives. After that, everything is appended exactly as now, even if the view model emits the same list object again on purpose. I also require `hasRows()`, so a replay is skipped only while there is something in the adapter. If the rows were cleared in the meantime, the batch is still appended and the list does not stay blank.

A page can also finish loading while there is no view. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled along with the view. If the flow keeps its latest value, the next collector receives that page, finds that it is not `lastBatch`, and appends it: 60 rows become 80, this time correctly. That depends on the flow holding its value, which still has to be checked in the view model.

The condition for `load()` needs care about when it is evaluated. I read `hasRows()` into `needsLoad` at the top of `onViewCreated`, before any collector starts. The lifecycle scope probably dispatches immediately on the main thread, so a replayed batch could land before the last line of `onViewCreated`. Checking the rows there would then suppress `load()` for a fresh fragment whose view model already holds a value, for example after rotation, and that fragment must keep loading as it does today. An empty search also has no rows, so returning to it still searches again.

The see-all button has a similar gap. The new view starts with the visibility set in the layout, and today the collector corrects it once a value arrives. Since `load()` may now be skipped, I can't rely on it to trigger a new value. If the last value was true and nothing is replayed, the button would stay at its layout default. Keeping the value in `seeAllVisible` and applying it before collecting makes the button visible at once, and a later false still turns it `INVISIBLE`.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers an observer on its adapter, so a long-lived adapter would keep the destroyed hierarchy reachable. `onDestroyView` therefore sets the recycler's adapter to null before it clears `_binding`. The fragment manager has probably saved the view state by then, so the scroll position should come back on its own, because the first layout of the new view finds the same rows. I want to check that `LinearRecyclerAdapter` does not drop its items when it is detached from a recycler.

`onDestroy` needs one more step. The same fragment instance can be removed and added again, and then it would find a released adapter in the field and reuse it. Setting `adapter`, `lastBatch` and `seeAllVisible` to null after the release gives such an instance a clean start with a new adapter and a new search. Code that reads the internal `adapter` after destruction now gets null instead of a released object, which its nullable type already allows for.

A test should drive the fragment through a detach and attach with a fake view model behind it. After two batches of 20, the list should still hold 40 rows in the same order, `load()` should have been called once in total, and the replayed second batch should not be appended. A batch emitted while detached should bring the list to 60. Further cases should pin down that an empty list calls `load()` again, that a true see-all value survives the new view, and that `release()` is called once when the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows episode search results in a recycler list, using the arguments mode, itemLimit and query
- * to build its view model. onViewCreated creates the adapter, adds paging, starts collecting
- * results and see-all flows, starts watching player state, and only then calls viewModel.load(),
- * so collectors are in place before loading starts. Each result batch is appended to the adapter,
+ * to build its view model. onViewCreated creates the adapter, or reuses the one that served an
+ * earlier view, adds paging, starts collecting results and see-all flows, and starts watching
+ * player state. Only then does it call viewModel.load(), and only if the adapter came without
+ * rows, so collectors are in place before loading starts. Each result batch is appended to the
+ * adapter, except a batch that is merely replayed to a new view,
  * and rows are marked as playing when their mediaId matches the player's current mediaId. Tapping
  * a row records history and opens podcast details; see-all opens a new instance in mode 1 with no
  * item limit.
@@ -72,7 +74,21 @@
         )
     }
 
+    /**
+     * Belongs to the fragment, not to one view: it keeps its rows when the view is destroyed and is
+     * released in onDestroy.
+     */
     internal var adapter: LinearRecyclerAdapter<BaseMedia>? = null
+
+    /**
+     * The batch appended last. It is only compared by reference, to recognise a replay.
+     */
+    private var lastBatch: Any? = null
+
+    /**
+     * The last see-all value received, or null if none has arrived yet.
+     */
+    private var seeAllVisible: Boolean? = null
 
     private var _binding: SearchEpisodesBinding? = null
     /**
@@ -107,14 +123,27 @@
         return builder.build()
     }
 
+    private fun hasRows(): Boolean {
+        return adapter?.items?.any() == true
+    }
+
     private fun setEpisodeSearchResult() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // The flow may hand its latest batch to every new collector. After the view was
+            // recreated, the adapter already holds that batch, so it must not be added twice. Only
+            // the first batch of a collector can be such a replay.
+            var isFirstBatch = true
             // If resultsFlow() returns null, nothing is collected. After each append, playing
             // flags are refreshed so new rows also show the current track.
             viewModel.resultsFlow()?.collect {
-                it?.let {
-                    adapter?.addItem(it)
-                    updatePlayingMediaItem()
+                it?.let { batch ->
+                    val isReplay = isFirstBatch && batch === lastBatch && hasRows()
+                    isFirstBatch = false
+                    if (!isReplay) {
+                        adapter?.addItem(batch)
+                        lastBatch = batch
+                        updatePlayingMediaItem()
+                    }
                 }
             }
         }
@@ -136,12 +165,22 @@
     }
 
     private fun setSeeAllVisibility() {
+        // A recreated view starts with the layout's visibility, and without a new load the flow
+        // may stay silent, so the last known value is applied first.
+        seeAllVisible?.let {
+            showSeeAll(it)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.seeAllFlow()?.collect {
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                binding.seeAllBtn.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            }
-        }
+                seeAllVisible = it
+                showSeeAll(it)
+            }
+        }
+    }
+
+    private fun showSeeAll(visible: Boolean) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        binding.seeAllBtn.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun updatePlayingMediaItem() {
@@ -162,11 +201,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view; while attached, it would keep the old recycler view
+        // reachable.
+        _binding?.recyclerView?.adapter = null
         _binding = null
     }
 
     override fun onDestroy() {
         adapter?.release()
+        // If this instance is added again, it must start afresh and not reuse a released adapter.
+        adapter = null
+        lastBatch = null
+        seeAllVisible = null
         super.onDestroy()
     }
 
@@ -191,7 +237,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = LinearRecyclerAdapter<BaseMedia>(
+        // Read before the collectors start, because a replayed batch could add rows at once.
+        val needsLoad = !hasRows()
+
+        // Rows from an earlier view of this fragment are kept by reusing its adapter.
+        adapter = adapter ?: LinearRecyclerAdapter<BaseMedia>(
             SearchMediaItem(),
             R.layout.row_search_media_list,
             this,
@@ -208,7 +258,9 @@
         }
 
         observerMediaplayingState()
-        viewModel.load()
+        if (needsLoad) {
+            viewModel.load()
+        }
     }
 
     fun setData(data: ArrayList<FastSearch>, query: String) {
